A form built with `parseFrom` from request parameters never writes anything back to the object. `doParseFrom` stores the parameter values but leaves the set flags false. `sloshTo` only applies flagged fields, so an insurance policy sent in the request is silently dropped.

A parsed form should behave like one filled through the setters. Any parameter the request actually carries should count as provided and be applied by `sloshTo`. A parameter the request leaves out should still leave the object untouched. Otherwise, saving a coverage mapping from parsed parameters loses the user's choice without any error.

The form has two ways to be filled from a request. One is the setter path: `setInsuranceCoverageCd` and `setInsurancePolicy` store the value and raise the matching `_isSet` flag. The other is the static `parseFrom`, which creates a fresh form and hands it to `doParseFrom`. `doParseFrom` sets `handle` from the handle argument, assigns `insuranceCoverageCd` and `insurancePolicy` directly from the `ParameterCollection`, and never touches a flag. The comment in `parseFrom` admits this: it bypasses the setters, so both set flags stay false.

That matters because `sloshTo` is entirely flag-driven. The only field it transfers is the insurance policy, and only when `insurancePolicy_isSet` is true. A form that came out of `parseFrom` therefore reaches `sloshTo` with a perfectly good `insurancePolicy` string and a false flag, and the method returns without doing anything. The value was read and then discarded. No exception, no warning, the object just keeps its old policy. That is the bug.

Take a request whose parameters contain `insurancePolicy` with some handle string h. Today, `parseFrom` yields a form where `getInsurancePolicy()` returns h but `insurancePolicy_isSet` is false. A following `sloshTo(busObj, locale)` leaves `busObj` unchanged. After the fix the same request yields a form with the flag true, and `sloshTo` calls `busObj.setInsurancePolicy(InsurancePolicyHandle.create(h))`. That is what the caller evidently meant by parsing the parameters and sloshing them onto the object.

The second example is a request without an `insurancePolicy` parameter. `getParameter` probably returns null for an absent name; the existing comment on `doParseFrom` says only that whatever it returns is stored as is. Today the field ends up null and the flag false, so nothing is applied. After the fix the outcome stays the same: a null from `getParameter` leaves the flag false, and `sloshTo` still skips the field. This preserves the point of the flags, which exist so "never provided" does not collapse into "provided as null".

I could fix this by having `doParseFrom` call the setters instead of assigning fields. That would raise the flag unconditionally, even for absent parameters. Then every parsed form would push `InsurancePolicyHandle.create(null)` into the object whenever the policy parameter is missing. That is a new way to clobber data. The setters also declare `FieldOverflowException`, which `doParseFrom` does not throw and `parseFrom` does not declare. Routing through them would change those signatures or force a catch with nothing sensible to do. Assigning the field and deriving the flag from whether the parameter came back non-null keeps the signatures and gives the "present means provided" rule directly.

Another option is to make `sloshTo` ignore the flags when the form came from `parseFrom`. That would need a second marker and would split the form's semantics by how it was filled. Putting the flag in the right state at parse time keeps `sloshTo` as it is: one rule, flags decide.

An empty string needs a decision. A browser submitting an unselected policy field usually sends the parameter with an empty value. Under my rule that counts as present, so the flag is raised and `sloshTo` passes the empty string to `InsurancePolicyHandle.create`. The Struts populate path already does exactly this: it calls `setInsurancePolicy("")`, which raises the flag too. So the parsed form now matches the setter-filled form instead of silently differing from it. Whether `create` treats an empty string as "no policy" is its own concern and is unchanged. I do not want to filter empty strings here, because that would make the two fill paths disagree again.

The key field `insuranceCoverageCd` gets the same treatment for consistency. Its flag is raised when the parameter is present. `sloshTo` still does not transfer it, and the comment there saying so stays true. Keeping the two flags honest costs nothing and avoids a trap for whoever later reads `insuranceCoverageCd_isSet`.

`doParseFrom` is protected, so a subclass could call it on a form that has already been used. For that reason I assign both flags explicitly, to true or false, rather than only raising them. A reused form then does not keep a stale true flag from an earlier fill for a parameter the new collection lacks. The `handle` line stays as it is. Handles have no flag, and nothing in `sloshTo` reads them.

`sloshFrom` is deliberately left alone. Its comment says it leaves the flags as they were, so a form filled only from the object applies nothing. `asForm` relies on it to build a display form from the object, and `fromHandle` goes through `asForm`. Raising flags there would make a round trip write the object's own policy back to it. That is a different behaviour change that nobody asked for.

Several comments become false and need mending. The one in `sloshTo` should say that flags are raised both by the setters and by parsing. The one in `parseFrom` claiming both flags stay false must go. The Javadoc on `doParseFrom` must describe the new flag rule instead of saying fields are assigned without setting flags. The field comment on the set flags must stop claiming they only record setter calls. `reset` and the setters need no change; their comments remain accurate.

A test should parse a collection containing `insurancePolicy` and check that `sloshTo` sets the policy on a mock `BaseInsurancePolicyCoverageMapping`. A second case should parse a collection without the parameter and confirm `setInsurancePolicy` is never called. A third should pass an empty value and confirm the flag is raised, matching what `setInsurancePolicy("")` does. Finally, calling `doParseFrom` twice on the same form, first with the parameter and then without, should leave `sloshTo` applying nothing.

@@ -42,9 +42,10 @@
         if(null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
-        // Only fields whose set flag is true are applied, so a field never set on the form leaves
-        // the object's value as it is. insuranceCoverageCd, a key field of the handle, is not
-        // transferred here.
+        // Only fields whose set flag is true are applied. A flag is raised by the setters and by
+        // doParseFrom for every parameter the request actually carries, so a field that was
+        // neither set nor present in the parsed parameters leaves the object's value as it is.
+        // insuranceCoverageCd, a key field of the handle, is not transferred here.
         if(this.insurancePolicy_isSet) {
             // The form keeps the policy as a handle string; InsurancePolicyHandle.create turns it
             // back into a handle.
@@ -71,24 +72,34 @@
     }
 
     /**
-     * Parses the initial InsurancePolicyCoverageMappingForm from the given ParameterCollection
+     * Parses the initial InsurancePolicyCoverageMappingForm from the given ParameterCollection.
+     * Every parameter present in the collection counts as provided, so sloshTo applies it just as
+     * it would apply a value passed to the corresponding setter.
      */
     public static InsurancePolicyCoverageMappingForm parseFrom( InsurancePolicyCoverageMappingHandle handle, ParameterCollection params) {
-        // The form is built through doParseFrom, which bypasses the setters, so both set flags
-        // stay false.
+        // The form is built through doParseFrom, which raises the set flag of each field whose
+        // parameter is present and leaves the others false.
         InsurancePolicyCoverageMappingForm form = new InsurancePolicyCoverageMappingForm();
         form.doParseFrom(handle, params);
         return form;
     }
 
     /**
-     * Fields are assigned without setting their flags; whatever getParameter returns for an absent
-     * parameter is stored as is.
+     * Fields are assigned directly from the parameters, bypassing the setters and their
+     * FieldOverflowException. A field's set flag is true exactly when getParameter returns a
+     * non-null value for it, so an absent parameter is never applied by sloshTo, while a present
+     * one, even an empty string, is applied like a value passed to the setter.
+     * Both flags are assigned explicitly, so calling this on a reused form drops any flag left
+     * over from an earlier fill.
      */
     protected void doParseFrom( InsurancePolicyCoverageMappingHandle handle, ParameterCollection params ) {
         this.handle =  ParsingUtils.unParse(handle);
-        this.insuranceCoverageCd =  params.getParameter("insuranceCoverageCd");
-        this.insurancePolicy =  params.getParameter("insurancePolicy");
+        String coverageCd = params.getParameter("insuranceCoverageCd");
+        this.insuranceCoverageCd =  coverageCd;
+        this.insuranceCoverageCd_isSet = (null != coverageCd);
+        String policy = params.getParameter("insurancePolicy");
+        this.insurancePolicy =  policy;
+        this.insurancePolicy_isSet = (null != policy);
     }
 
     /**
@@ -165,7 +176,8 @@
     private String handle;
     private String insuranceCoverageCd;
     /**
-     * The set flags record whether a value came through a setter. Null alone cannot show this.
+     * The set flags record whether a value was provided, either through a setter or as a
+     * parameter present in the collection handed to doParseFrom. Null alone cannot show this.
      */
     private boolean insuranceCoverageCd_isSet;
     private String insurancePolicy;
